The player card content keeps the receiver state in a public field called viewModel and the embedded web view in one called uiState. Anyone reading these values has to rely on a comment to learn that the names do not match the contents. Inside invoke, a local variable also shadows the changed field, so the two integers handed to PartyScreen are hard to tell apart. I want read access whose names match the types returned, with the old fields still working for existing readers. The invocation should read clearly without changing what PartyScreen receives.

The class holds all the arguments of one PartyComposables.PartyScreen call and replays them in invoke. Two of its public fields are misnamed. viewModel is declared as a ReceiverUiState, and uiState is declared as an EmbedWebView. A javadoc comment on the fields admits this and warns that they are passed to PartyScreen in that order. That is an awkward contract. Anyone who reads this.uiState expecting UI state gets a web view. The only protection is a comment that is easy to miss, because the constructor parameters are named correctly and the fields are not.

I cannot simply rename the fields. They are public, and other parts of the program may read them by name. Renaming would break those readers at compile time. So I keep both fields exactly as they are, with the same types and the same values assigned in the constructor. I mark each one @Deprecated and add two accessors, receiverUiState() and embedWebView(), which return them. The deprecation comes from java.lang, so no import is needed. A deprecated field still compiles for every existing reader and only produces a deprecation warning, while the field's javadoc points to the right accessor. Assigning the fields inside the class's own constructor raises no warning.

Another option would be a second pair of correctly named fields holding the same references. That leaves two public copies of each value and no clear signal about which one to use. A typed accessor next to a deprecated field migrates readers gradually and keeps a single source of truth. For the same reason I do not change the constructor. Its parameter names, receiverUiState and embedWebView, already describe what they carry, and callers that build the object keep passing exactly what they pass now.

The second awkwardness is in invoke. It declares a local int named changed, set to r1.b_2.x(this.flags | 1), and passes it next to this.changed. The local and the field share one name but hold different things: one is the transformed flags, the other is forwarded untouched. I rename the local to updatedFlags. The computation and the argument position stay the same, so PartyScreen still receives the transformed value followed by this.changed. In the same call, the first two arguments now come from receiverUiState() and embedWebView(). These return this.viewModel and this.uiState, so the references passed do not change.

An example shows that the behaviour holds. Take flags 4 and changed 7. Today invoke computes 4 | 1 = 5, passes 5 to r1.b_2.x, and calls PartyScreen with the receiver state, the web view, the eleven callbacks, the composer, the result of r1.b_2.x(5), and 7. With the new lines, 4 | 1 is still 5, r1.b_2.x(5) is still computed exactly once, and the call is the same, ending with 7. With flags 1 the OR leaves the value unchanged in both versions, because 1 | 1 = 1. The unboxing check on the second argument and the return of kotlin.Unit.INSTANCE stay as they are.

Some comments need care so they stay accurate. The javadoc on the fields currently explains the mismatch. I replace it with one comment per field saying which argument it feeds and pointing to its accessor. The file header describes the captured arguments, so I add one sentence naming the two accessors as the preferred way to read those values. The example comment inside invoke still talks about flags 4 producing 5 and this.changed passing through untransformed, which remains true, so I leave it alone.

A test should build an instance with distinct objects for the receiver state and the web view. It should check that receiverUiState() returns the first constructor argument and embedWebView() returns the second. It should also check that the deprecated fields still return the same references as the accessors. For invoke, a test that records the arguments PartyScreen receives should confirm the order: receiver state, then web view, and at the end the transformed flags followed by the untouched changed value. It should cover both an even flags value and one whose low bit is already set.

@@ -3,7 +3,8 @@
  * with a composer. The arguments are the receiver state, the embedded web view, the playback and
  * sharing callbacks, two content callbacks and a refresh callback. Two integers travel with them:
  * flags, whose low bit is set before r1.b_2.x transforms it, and changed, which is passed
- * unchanged as the last argument.
+ * unchanged as the last argument. The receiver state and the web view are best read through
+ * receiverUiState() and embedWebView(), whose names match what they return.
  */
 package app.zalsatra.ui;
 
@@ -14,10 +15,16 @@
 
 public final class PlayerCardContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Despite its name, this field holds a ReceiverUiState, and uiState holds an EmbedWebView;
-     * they are passed to PartyScreen in that order.
+     * Holds the ReceiverUiState passed first to PartyScreen. The name is kept only so that existing
+     * readers still compile; read it through {@link #receiverUiState()} instead.
      */
+    @Deprecated
     public final ReceiverUiState viewModel;
+    /**
+     * Holds the EmbedWebView passed second to PartyScreen. The name is kept only so that existing
+     * readers still compile; read it through {@link #embedWebView()} instead.
+     */
+    @Deprecated
     public final EmbedWebView uiState;
     public final kotlin.jvm.functions.Function0 onPlay;
     public final kotlin.jvm.functions.Function0 onPause;
@@ -51,14 +58,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the receiver state that is passed to PartyScreen as its first argument.
+     */
+    public final ReceiverUiState receiverUiState() {
+        return this.viewModel;
+    }
+
+    /**
+     * Returns the embedded web view that is passed to PartyScreen as its second argument.
+     */
+    public final EmbedWebView embedWebView() {
+        return this.uiState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r1.n_2 composer = (r1.n_2) obj;
         ((Integer) obj2).getClass();
         // For example, with flags 4 the value 5 goes to r1.b_2.x, while this.changed goes through
         // untransformed.
-        int changed = r1.b_2.x(this.flags | 1);
-        PartyComposables.PartyScreen(this.viewModel, this.uiState, this.onPlay, this.onPause, this.onSkip, this.onVote, this.onPass, this.onShare, this.onReplay, this.onOpen, this.headerContent, this.bodyContent, this.onRefresh, composer, changed, this.changed);
+        int updatedFlags = r1.b_2.x(this.flags | 1);
+        PartyComposables.PartyScreen(receiverUiState(), embedWebView(), this.onPlay, this.onPause, this.onSkip, this.onVote, this.onPass, this.onShare, this.onReplay, this.onOpen, this.headerContent, this.bodyContent, this.onRefresh, composer, updatedFlags, this.changed);
         return kotlin.Unit.INSTANCE;
     }
 }
